Every push message lands in the same notification slot, so a new cafe-request notice silently replaces an unread information notice, and the reverse. Types 0 and 1 also share one click target, so once several notices coexist, tapping an older one could open the wrong information page. A "type" that is not a plain decimal number makes the service throw instead of showing anything. Each kind of notification should stay visible on its own and open its own screen. Unknown or malformed types should fall back to the first information page, as unknown numbers already do.

Today showInformationNotification turns the "type" entry of the data payload into an int with Integer.parseInt. A switch then builds the destination intent: 0 and 1 open InformationActivity with "information.position" 0 or 1, 2 opens UserRequestedCafeActivity, and anything else gets the same intent as 0. Whatever the type, the notification is posted with notificationManager.notify("CafeSnap", 0, ...). The click target comes from PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT.

The result is that only one push notification can be on screen at a time. Suppose a message with type "0" arrives and then one with type "2" before the user looks. Tag "CafeSnap" and id 0 are the same for both, so the second replaces the first and the information notice is gone. For a user who gets both kinds of notice, that is a real loss, and it is the main thing I want to change.

Giving each kind its own id on its own would uncover a second problem. The system matches pending intents by the intents' filter, and extras play no part in that match. Types 0 and 1 both target InformationActivity and differ only in the "information.position" extra. With request code 0 for both and FLAG_UPDATE_CURRENT, posting a type 1 notice would rewrite the extras of the PendingIntent an earlier type 0 notice still holds. Tapping that older notice would then open position 1. While every notice overwrote every other this could not be seen. Once they coexist, it becomes a wrong-screen bug. So the request code has to vary with the kind, in step with the notification id.

The third weakness sits in the same few lines. The comment says plainly that "type" must be a decimal string, because Integer.parseInt throws NumberFormatException otherwise. Nothing catches that exception. It escapes from onMessageReceived, and with it the message is lost. A value such as "abc", "" or " 1" gives no notice at all. An unknown number like 5 already falls back to the first information page, and a malformed value should get the same forgiving treatment. I am rewriting how the type is resolved anyway, so this belongs to the same piece of work.

I could handle all three concerns with more switch statements: one for the intent, one for the id, one for the request code. That scatters one mapping over three places that must be kept in step. Instead I am putting a small private enum, NotificationType, inside the service. Each constant carries its payload code, its target activity and its information position. The constants are INFORMATION_FIRST (0, InformationActivity, position 0), INFORMATION_SECOND (1, InformationActivity, position 1) and USER_REQUESTED_CAFE (2, UserRequestedCafeActivity, no position). The payload code then serves both as the notification id and as the PendingIntent request code. Adding a kind later means one new constant.

For "no position" I use an outer static constant NO_POSITION with value -1, and createIntent adds the extra only when the position differs from it. The constant lives in the service class and not in the enum, because enum constant arguments cannot refer to a static field of the same enum declared after them. Keeping the constant outside sidesteps that forward-reference rule without a bare -1 in the table. The intents come out the same as today: InformationActivity gets "information.position", and UserRequestedCafeActivity gets no extras.

The static factory NotificationType.from takes the raw map value as an Object. If it is a String, it tries Integer.parseInt and looks for a constant with that code. A NumberFormatException, a non-String value or an unknown code all end at INFORMATION_FIRST. The containsKey guard on "message" and "type" stays as it is, so a payload missing either key is still dropped without a notice. Only the crash on a present but malformed "type" goes away. Parsing keeps Integer.parseInt semantics, so "+1" still means 1, exactly as now.

Two concrete payloads show the difference. Take {message: "新着", type: "1"}. At present it opens InformationActivity with position 1 through request code 0 and is posted as tag "CafeSnap", id 0. Afterwards the destination is the same, but the request code is 1 and the id is 1, so an earlier type 0 notice stays visible and keeps opening position 0. Take {message: "新着", type: "abc"}. At present parseInt throws NumberFormatException and nothing is shown. Afterwards it resolves to INFORMATION_FIRST and shows a notice that opens InformationActivity at position 0, with id 0.

I have to keep one existing behaviour. The comment at the notify call says reusing tag "CafeSnap" and id 0 replaces any notification the receivers posted. Type 0 and every fallback still use id 0, so that replacement still happens for them. Types 1 and 2 now take ids 1 and 2 and no longer clear what the receivers posted under id 0. I will reword that comment to state exactly this. I will also add a sentence to the header comment that each kind keeps its own slot. The comment above the parse, which says parseInt throws on malformed input, becomes false and gets rewritten to describe the fallback.

The rest of the notification stays as it is: ticker, icons, title, the BigTextStyle with the message, sound/vibrate/lights defaults, auto-cancel, the back stack through RootActivity with NEW_TASK and CLEAR_TASK, and the "default" channel id. I am deliberately not changing the channel id. The system stores user settings per channel, and other code probably posts to "default" as well, so switching channels would be a separate decision.

Auto-cancel now also works per kind. Tapping the type 2 notice cancels only that one and leaves a pending information notice in place, which is what a user would expect from separate slots.

NoticeJobTest builds the service with Robolectric from a message intent carrying a data map and starts it. That still compiles and runs unchanged, since the enum is private and onMessageReceived keeps its signature. Any assertion there that looks up the notification under id 0 for a type 1 or type 2 payload probably needs to expect the new id, and that still has to be checked.

The tests I want to add should pin down these points. Posting type "0" and then type "2" leaves two active notifications under tag "CafeSnap", with ids 0 and 2. Posting type "0" and then type "1" leaves both notices, and the content intent of the first still carries "information.position" 0. A type of "abc" produces a notice with id 0 whose intent targets InformationActivity with position 0, rather than an exception. A type of "5" behaves the same way as before. A payload missing "message" still posts nothing.

One more edge case: a data map where "type" is present but mapped to null. Today the cast succeeds and parseInt(null) throws NumberFormatException. In the new code the instanceof check fails, so it falls back quietly like any other malformed value.

@@ -2,8 +2,9 @@
  * Receives Firebase messages and device-token refreshes. A message is shown only for a logged-in
  * user: onMessageReceived hands the data payload to showInformationNotification, which picks a
  * destination screen from the "type" field and posts a notification that opens it above
- * RootActivity. A new token is always stored through DeviceTokenManager and is sent to the server
- * at once only when someone is logged in.
+ * RootActivity. Each kind of notification keeps its own slot, so a new message replaces only the
+ * previous one of the same kind. A new token is always stored through DeviceTokenManager and is
+ * sent to the server at once only when someone is logged in.
  */
 package jp.co.zennoro.cafesnap.service;
 
@@ -33,48 +34,96 @@
  */
 public class FcmListenerService extends FirebaseMessagingService {
 
+	/** 遷移先にお知らせ画面の位置を渡さないことを示す値 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * 通知タイプ
+	 */
+	private enum NotificationType {
+		/** お知らせ画面(position 0) */
+		INFORMATION_FIRST(0, InformationActivity.class, 0),
+		/** お知らせ画面(position 1) */
+		INFORMATION_SECOND(1, InformationActivity.class, 1),
+		/** リクエストしたカフェ画面 */
+		USER_REQUESTED_CAFE(2, UserRequestedCafeActivity.class, NO_POSITION);
+
+		private final int code;
+		private final Class<?> activityClass;
+		private final int position;
+
+		NotificationType(int code, Class<?> activityClass, int position) {
+			this.code = code;
+			this.activityClass = activityClass;
+			this.position = position;
+		}
+
+		/**
+		 * 通知データの"type"から通知タイプを取得する。
+		 * 数値でない値や未知の値はINFORMATION_FIRSTとして扱う。
+		 */
+		static NotificationType from(Object rawType) {
+			if (rawType instanceof String) {
+				try {
+					int code = Integer.parseInt((String) rawType);
+					for (NotificationType type : values()) {
+						if (type.code == code) {
+							return type;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// 数値でない場合は既定の通知タイプを使う
+				}
+			}
+			return INFORMATION_FIRST;
+		}
+
+		/**
+		 * 遷移先のインテントを作成する
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, activityClass);
+			if (position != NO_POSITION) {
+				intent.putExtra("information.position", position);
+			}
+			return intent;
+		}
+
+		/**
+		 * 通知IDおよびPendingIntentのリクエストコード
+		 */
+		int getNotificationId() {
+			return code;
+		}
+	}
+
 	private void showInformationNotification(Map data) {
 		Context context = getApplicationContext();
 
-		// Payloads lacking either "message" or "type" are dropped without a notification. "type"
-		// must be a decimal string, since Integer.parseInt throws NumberFormatException otherwise.
+		// Payloads lacking either "message" or "type" are dropped without a notification. A "type"
+		// that is not a decimal string or names no known kind is treated like 0.
 		boolean isSuccess = data.containsKey("message") && data.containsKey("type");
 		if (!isSuccess) {
 			return;
 		}
 
 		String message = (String) data.get("message");
-		int type = Integer.parseInt((String) data.get("type"));
+		NotificationType type = NotificationType.from(data.get("type"));
 
 		// 通知タイプに応じて遷移先を決定
-		Intent resultIntent;
 		// 0 and 1 open InformationActivity with "information.position" 0 or 1, 2 opens
-		// UserRequestedCafeActivity, and any other number, e.g. 5, falls back to the same screen
-		// as 0.
-		switch (type) {
-			case 0:
-				resultIntent = new Intent(context, InformationActivity.class);
-				resultIntent.putExtra("information.position", 0);
-				break;
-			case 1:
-				resultIntent = new Intent(context, InformationActivity.class);
-				resultIntent.putExtra("information.position", 1);
-				break;
-			case 2:
-				resultIntent = new Intent(context, UserRequestedCafeActivity.class);
-				break;
-			default:
-				resultIntent = new Intent(context, InformationActivity.class);
-				resultIntent.putExtra("information.position", 0);
-				break;
-		}
+		// UserRequestedCafeActivity, and anything else, e.g. 5 or "abc", falls back to the same
+		// screen as 0.
+		Intent resultIntent = type.createIntent(context);
 
 		// クリック時のインテントを設定
 		Intent defaultIntent = new Intent(context, RootActivity.class);
 		defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// getActivities builds a back stack: RootActivity starts a cleared new task and the chosen
 		// screen opens on top, so Back from that screen lands on RootActivity.
-		PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[] { defaultIntent, resultIntent }, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the kind: types 0 and 1 differ only in extras, so a shared code
+		// would let FLAG_UPDATE_CURRENT rewrite the target of a notification that is still shown.
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, type.getNotificationId(), new Intent[] { defaultIntent, resultIntent }, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// プッシュ通知の作成
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
@@ -94,8 +143,10 @@
 		// プッシュ通知を表示
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing tag "CafeSnap" and id 0 replaces any notification the receivers posted.
-		notificationManager.notify("CafeSnap", 0, notificationBuilder.build());
+		// Each kind keeps its own id under tag "CafeSnap", so only a message of the same kind
+		// replaces it. Type 0 and every fallback still use id 0 and so still replace any
+		// notification the receivers posted.
+		notificationManager.notify("CafeSnap", type.getNotificationId(), notificationBuilder.build());
 	}
 
 	@Override
